Looking up an avatar icon gives different answers for a code nobody recognises, depending on how the code is passed in. A number without an icon of its own gets the temporary head icon, but text that cannot be read as a number, including null and the empty string, gets 0, which is not a drawable at all. A screen using that result ends up with no picture, or fails to load one. Unreadable text should get the same temporary icon as an unknown number. Valid codes must keep the icons they have today.

The text lookup starts with `id` set to 0, parses the string inside a try block, hands the number to the int lookup, and returns `id` at the end. If parsing throws, the catch block prints the stack trace and nothing ever replaces the initial 0. So 0 leaves the method looking like an ordinary result. The comment inside the try even says that 0 comes back instead of the default temporary icon, so this is the way the code works now, not some rare interaction between parts.

The int lookup deals with the same situation properly. A number that matches no case falls into the `default` branch and gets `R.drawable.comm_tmp_head_icon`. The two overloads share a name and a job, yet they disagree on what an unrecognised avatar looks like. Zero is also a bad value to leak on Android, because it is never a valid resource id. Setting it on an image view clears the picture, and asking the resources for a drawable with it throws. The trouble therefore surfaces away from the lookup, where its cause is harder to see.

Some concrete values make the difference plain. For "abc", `Integer.parseInt` throws `NumberFormatException`, the present code catches it, and the caller receives 0. With the new code the same input still prints its trace, but the caller receives `comm_tmp_head_icon`. For "0", the present code parses the number and returns what the int lookup gives for it, `comm_head_icon_man1`, and the new code returns exactly the same. "101" likewise resolves to `comm_device_head_default` before and after.

The smallest repair would be to initialise `id` with the temporary icon and leave the rest alone. That works, but it writes the fallback drawable in two places, and those two places drifting apart is precisely the kind of mismatch I am fixing. I prefer to name the fallback once, as a private constant, and have both the text lookup and the `default` branch return it. If the temporary icon is ever swapped for another, both overloads then follow together. The constant stays private because no caller needs to know about it.

Another route would be to turn unreadable text into some number that has no case, such as -1, and let the int lookup fall through to `default`. I decide against it. It would quietly reserve a code that could later be given an icon of its own, and then bad text would start showing that icon. Returning the fallback directly from the catch block says what is meant and depends on no unused number.

With the fallback returned there, the call to the int lookup no longer has to sit inside the try. I move it below, so the try covers only the parsing, and I narrow the catch from `Exception` to `NumberFormatException`. That is the one exception `Integer.parseInt` raises for text it rejects, and it raises it for null too, so null needs no check of its own. The int lookup is only a switch that returns resource ids, so I expect no exception from it that the broad catch was usefully hiding.

The inputs that change are null, the empty string, words, a code with a stray space such as " 3", and digits too large for an int such as "99999999999". All of them fail to parse today and give 0, and all of them will give the temporary icon. I do not trim the text or otherwise try to repair it, because that would be a separate decision about which spellings count as a code. The stack trace stays as well, so a malformed code still leaves the same sign in the log as now.

The visible risk is a caller that relies on 0 to mean "this was not a code", perhaps to try the string as a picture address instead. Such a caller would now get the temporary icon and skip its other path, so uses of the text overload have to be checked for a comparison with 0. One use I do know of, in `PicGetUtil`, parses `headPic` itself and passes an int, so it goes through the int lookup, which gives the same results as before. Bad text there fails in its own parse before reaching this class.

The comments need to move with the behaviour. The one describing the 0 result becomes false and has to go, and the class comment should state that both lookups fall back to the same icon. I also want a short description on each overload, since the promise that they agree is the point of the change and is otherwise easy to break again. None of this alters a signature, so existing calls compile as they are.

A test should pin the agreement between the overloads more than any particular id. It should check that null, "", "abc" and "99999999999" all return `R.drawable.comm_tmp_head_icon`, and that this equals what the int overload returns for a number without a case, such as -1. It should also check that "0" and "101" give the same result as the ints 0 and 101, so that the valid path is covered along with the repaired one.

@@ -2,6 +2,10 @@
  * Maps numeric avatar codes to drawable resource ids and picks random avatar codes. Codes 0-7 are
  * male icons and 8-15 female icons, which is the range the random picker draws from, so its
  * results always resolve to a gendered icon in getHeadResource.
+ *
+ * Both getHeadResource lookups fall back to the same temporary head icon when they do not
+ * recognise a code, whether it is a number without an icon or text that is not a number. Callers
+ * therefore always get a drawable id that they can show.
  */
 package com.ralsadex.tsmart.common.ui;
 
@@ -12,24 +16,44 @@
 public class DefaultHeader {
 
     /**
+     * Icon for a code that is not recognised. Both lookups return this one value, so that they
+     * cannot disagree about what an unknown avatar looks like.
+     */
+    private static final int UNKNOWN_HEAD_ICON = R.drawable.comm_tmp_head_icon;
+
+    /**
      * Its value 100 selects the group head drawable in the int lookup; it is public and not final,
      * so callers can reassign it.
      */
     public static int GroupHead = 100;
 
+    /**
+     * Looks up the icon for an avatar code held as text.
+     *
+     * @param head decimal avatar code; null and text that is not a number are allowed
+     * @return the icon that the int lookup gives for the same code, or the temporary head icon if
+     * the text cannot be read as an int; never 0
+     */
     public static int getHeadResource(String head) {
-        int id = 0;
+        int code;
         try {
-            // A null or non-numeric string throws here; the exception is caught and 0 is returned
-            // instead of the default temporary icon.
-            int i = Integer.parseInt(head);
-            id = getHeadResource(i);
-        } catch (Exception e) {
+            code = Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            // Null, empty, non-numeric and out-of-range text all end up here. 0 is no valid
+            // drawable id, so answer as the int lookup does for a number it does not know.
             e.printStackTrace();
+            return UNKNOWN_HEAD_ICON;
         }
-        return id;
+        return getHeadResource(code);
     }
 
+    /**
+     * Looks up the icon for a numeric avatar code.
+     *
+     * @param head avatar code
+     * @return the icon for the code, or the temporary head icon for any number without an icon of
+     * its own, negative numbers included
+     */
     public static int getHeadResource(int head) {
         switch (head) {
             case 0:
@@ -71,7 +95,7 @@
             case 101:
                 return R.drawable.comm_device_head_default;
             default:
-                return R.drawable.comm_tmp_head_icon;
+                return UNKNOWN_HEAD_ICON;
         }
     }
 
